The tests for the OpenAPI customizer leave too much of the code-sample and extension behaviour unchecked.

Code samples are checked against a single POST with one header and a bare GET. Nothing confirms that every header is rendered, that the shell sample actually carries the body, or that methods other than GET and POST come out right. The customize test counts the samples per operation but never checks their languages. replaceProperty is only exercised when a same-named property already exists.

These are the paths a documentation reader depends on, so each one should be pinned by a test.

The test class has four parts. The first runs customize on the example model and looks at the logo, the examples, the code samples and the global errors. The second checks that missing options lead to a NullPointerException. The third feeds two HAR requests to generateCodeSamples. The fourth replaces a property inside an ObjectVendorExtension. Each part makes one pass over the happy path, and I want to widen the sample and extension parts, since those decide what a reader of the generated docs sees.

In the customize test, the loop over the POST and GET operations only asserts that each operation has two samples. The only hint at which languages they are is one assertion that the first POST sample contains `--header 'X-Tenant: acme'`. Two samples of the wrong languages, or in the wrong order, would pass. generateCodeSamples promises the order Shell then Java through lang, so inside the loop I assert that the langs are exactly Shell and Java for both operations.

The same test says the GET "has no parameters or body". Nothing checks the body half of that for the generated sample. After the existing shell-header assertion, I add one that the GET's first sample does not contain `--data`. That ties the absence of a request body in the model to the shell output.

The generateCodeSamples test mixes two things. It builds a POST with a JSON body and the X-Tenant header, then checks that every sample mentions POST, the URL, X-Tenant, acme, name and Ada. It then reuses the method for a GET and only checks `--data` and `noBody()`. The POST half never checks that the body is actually sent. "Ada" could appear anywhere in the text, not as data. The GET half never checks that the method and URL are rendered at all.

So I split the test. The POST test keeps every existing assertion. It also checks that the shell sample contains the exact `--header 'X-Tenant: acme'` form, the same form the customize test already expects from a header default. It checks that the shell sample contains `--data`, and that the Java sample does not contain `noBody()`. That last check mirrors the existing GET check, so the body and no-body branches are each pinned from both sides.

The GET becomes its own test. It keeps its two assertions and adds the lang order plus a check that each sample shows "GET" and the URL. For the request with method GET, URL https://api.example.com/users and no postData, the shell sample today is only checked for the absence of `--data`. Afterwards it is also required to contain GET and the URL.

The unpacking in this test repeats. It calls generateCodeSamples, calls orElseThrow, checks the extension name against CodeSamples.X_CODE_SAMPLES, and casts the raw list element by element. Four tests now need this, so I pull it into a private static helper, samplesFor. It takes a HarRequest, keeps the orElseThrow and the name assertion, and returns a List<CodeSample> mapped with CodeSample.class::cast.

With a typed list, the tests can use CodeSample::getLang and sample.getSource() directly. The casts to CodeSample through List<?> go away in the generateCodeSamples tests. The original comment about orElseThrow failing the test moves with the call and now describes the helper.

I looked at putting the name check in each test instead. Repeating the same three lines four times adds noise and risks one copy drifting, for example a test forgetting the name check. The helper is test-local, so it changes nothing about the production API.

Several headers are a real gap. The existing POST has a single header, so a renderer that keeps only the first or the last header would pass. The new test sends a GET with X-Tenant: acme and Accept: application/json. It requires both `--header` forms in the shell sample, and every header name and value in every sample.

I deliberately do not assert the order of the two headers in the output. Nothing in this class establishes that order, and pinning it would be guessing. I also keep this request bodyless. That way the test isolates header rendering and does not mix it with body handling.

Methods beyond GET and POST are the other untested path. A HAR request can carry PUT or PATCH with a body. A renderer that special-cases GET and POST could silently drop the body or write the wrong verb for those. The new test loops over PUT and PATCH with the same JSON body and the URL https://api.example.com/users/1. For each method it requires the Shell-then-Java order, the method name, the URL, the key and value from the body in every sample, and `--data` in the shell sample.

I leave DELETE out on purpose. Whether a body on DELETE should be rendered is a separate decision the code may not make the same way. The failure messages keep the existing `part + " missing in " + source` style, with the method name prefixed inside the loop so a failure says which verb broke.

For replaceProperty, the existing test's comment claims that after the swap the code samples sit at index 0 and the second logo at index 1. Only index 1 is asserted. I add an assertion that index 0 is a CodeSamples, so the comment is fully backed.

Two new cases cover the branches the test skips. The first is a replaceProperty with a name that is not present. With a CodeSamples already added, replacing with a Logo must leave the list equal to the code samples followed by the logo. Nothing is removed, and the logo is appended as the comment on removal-then-append implies. The second is three replaceProperty calls with Logos on an empty extension. The list must end as only the last logo, which pins that the same name never accumulates and that replacing into an empty extension works.

Finally, the header comment of the class lists what each part covers. Since the code-sample and replaceProperty parts now reach further, I update it to mention several headers, other methods, and replaceProperty with and without a same-named property.

No existing assertion is dropped or loosened. The test method names callers might rely on stay as they are. Nothing outside this class changes, and all calls go through builders, constructors and getters the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests OpenApiCustomizerUtils in four parts: customize on the model from OpenApiExample, the null
- * checks on options, generateCodeSamples on HAR requests with and without a body, and
- * ObjectVendorExtension.replaceProperty.
+ * checks on options, generateCodeSamples on HAR requests with and without a body, with several
+ * headers and with other methods, and ObjectVendorExtension.replaceProperty with and without a
+ * property of the same name.
  */
 package io.github.soldedex.spring.openapi;
 
@@ -48,6 +49,8 @@
       // body.
       List<?> samples = (List<?>) operation.getExtensions().get(CodeSamples.X_CODE_SAMPLES);
       assertEquals(2, samples.size());
+      // The samples come in the order Shell then Java.
+      assertEquals(List.of("Shell", "Java"), samples.stream().map(s -> ((CodeSample) s).getLang()).toList());
       for (String code : List.of("404", "500")) {
         // Each global error response refers to the shared ProblemDetailMixin schema instead of
         // inlining it.
@@ -59,6 +62,9 @@
     // header value.
     assertTrue(((CodeSample) ((List<?>) post.getExtensions().get(CodeSamples.X_CODE_SAMPLES)).get(0)).getSource()
         .contains("--header 'X-Tenant: acme'"));
+    // The GET has no request body, so its shell sample sends no --data.
+    assertFalse(((CodeSample) ((List<?>) users.getGet().getExtensions().get(CodeSamples.X_CODE_SAMPLES)).get(0))
+        .getSource().contains("--data"));
     // customize registers ProblemDetailMixin and Violation, the element type of its errors list,
     // as component schemas, each with properties and an example.
     Map<String, Schema> schemas = openApi.getComponents().getSchemas();
@@ -95,15 +101,13 @@
         .headers(List.of(HarHeader.builder().name("X-Tenant").value("acme").build()))
         .postData(HarPostData.builder().mimeType("application/json").text("{\"name\":\"Ada\"}").build())
         .build();
-    // orElseThrow fails the test if no extension comes back for a request with a method and URL.
-    VendorExtension<?> extension = OpenApiCustomizerUtils.generateCodeSamples(post).orElseThrow();
-
-    assertEquals(CodeSamples.X_CODE_SAMPLES, extension.getName());
-    List<?> samples = (List<?>) extension.getValue();
+    // samplesFor fails the test if no extension comes back for a request with a method and URL, and
+    // checks that the extension carries the code samples name.
+    List<CodeSample> samples = samplesFor(post);
     // Samples come in the order Shell then Java, and lang holds those titles.
-    assertEquals(List.of("Shell", "Java"), samples.stream().map(s -> ((CodeSample) s).getLang()).toList());
-    for (Object sample : samples) {
-      String source = ((CodeSample) sample).getSource();
+    assertEquals(List.of("Shell", "Java"), samples.stream().map(CodeSample::getLang).toList());
+    for (CodeSample sample : samples) {
+      String source = sample.getSource();
       // Each sample must show the method, the URL, the header name and value, and the body's key
       // and value.
       for (String part : List.of("POST", "https://api.example.com/users", "X-Tenant", "acme", "name", "Ada")) {
@@ -111,12 +115,74 @@
       }
     }
 
+    // The shell sample writes the header in the same form customize produces and sends the body,
+    // and the Java sample publishes the body instead of sending none.
+    assertTrue(samples.get(0).getSource().contains("--header 'X-Tenant: acme'"));
+    assertTrue(samples.get(0).getSource().contains("--data"));
+    assertFalse(samples.get(1).getSource().contains("noBody()"));
+  }
+
+  @Test
+  void generateCodeSamplesLeavesOutTheBodyWithoutPostData() {
     // A GET without postData covers the no-body branch: no --data in the shell sample and noBody()
     // in the Java one.
     HarRequest get = HarRequest.builder().method("GET").url("https://api.example.com/users").build();
-    List<?> getSamples = (List<?>) OpenApiCustomizerUtils.generateCodeSamples(get).orElseThrow().getValue();
-    assertFalse(((CodeSample) getSamples.get(0)).getSource().contains("--data"));
-    assertTrue(((CodeSample) getSamples.get(1)).getSource().contains("noBody()"));
+    List<CodeSample> samples = samplesFor(get);
+    assertEquals(List.of("Shell", "Java"), samples.stream().map(CodeSample::getLang).toList());
+    for (CodeSample sample : samples) {
+      String source = sample.getSource();
+      // Without a body the samples still show the method and the URL.
+      for (String part : List.of("GET", "https://api.example.com/users")) {
+        assertTrue(source.contains(part), part + " missing in " + source);
+      }
+    }
+    assertFalse(samples.get(0).getSource().contains("--data"));
+    assertTrue(samples.get(1).getSource().contains("noBody()"));
+  }
+
+  @Test
+  void generateCodeSamplesRendersEveryHeader() {
+    HarRequest request = HarRequest.builder()
+        .method("GET")
+        .url("https://api.example.com/users")
+        .headers(List.of(
+            HarHeader.builder().name("X-Tenant").value("acme").build(),
+            HarHeader.builder().name("Accept").value("application/json").build()))
+        .build();
+    List<CodeSample> samples = samplesFor(request);
+
+    // Neither header may be dropped: the shell sample has one --header per header, and every sample
+    // shows each name and value.
+    assertTrue(samples.get(0).getSource().contains("--header 'X-Tenant: acme'"));
+    assertTrue(samples.get(0).getSource().contains("--header 'Accept: application/json'"));
+    for (CodeSample sample : samples) {
+      String source = sample.getSource();
+      for (String part : List.of("X-Tenant", "acme", "Accept", "application/json")) {
+        assertTrue(source.contains(part), part + " missing in " + source);
+      }
+    }
+  }
+
+  @Test
+  void generateCodeSamplesRendersOtherMethodsWithABody() {
+    for (String method : List.of("PUT", "PATCH")) {
+      HarRequest request = HarRequest.builder()
+          .method(method)
+          .url("https://api.example.com/users/1")
+          .postData(HarPostData.builder().mimeType("application/json").text("{\"name\":\"Ada\"}").build())
+          .build();
+      List<CodeSample> samples = samplesFor(request);
+
+      assertEquals(List.of("Shell", "Java"), samples.stream().map(CodeSample::getLang).toList());
+      for (CodeSample sample : samples) {
+        String source = sample.getSource();
+        // The method is written as given, and the body is kept just as for a POST.
+        for (String part : List.of(method, "https://api.example.com/users/1", "name", "Ada")) {
+          assertTrue(source.contains(part), method + ": " + part + " missing in " + source);
+        }
+      }
+      assertTrue(samples.get(0).getSource().contains("--data"), method + " shell sample sends no body");
+    }
   }
 
   @Test
@@ -132,7 +198,39 @@
     extension.replaceProperty(second);
 
     assertEquals(2, extension.getValue().size());
+    assertTrue(extension.getValue().get(0) instanceof CodeSamples);
     assertEquals(second, extension.getValue().get(1));
     assertFalse(extension.getValue().contains(first));
   }
+
+  @Test
+  void replacePropertyAppendsWhenTheNameIsNew() {
+    ObjectVendorExtension extension = new ObjectVendorExtension("x-theme");
+    CodeSamples samples = new CodeSamples(List.of());
+    Logo logo = new Logo("#000000", "a.png");
+    extension.addProperty(samples);
+    // No Logo is present yet, so nothing is removed and the logo simply follows the code samples.
+    extension.replaceProperty(logo);
+
+    assertEquals(List.of(samples, logo), extension.getValue());
+  }
+
+  @Test
+  void replacePropertyKeepsOnePropertyPerName() {
+    ObjectVendorExtension extension = new ObjectVendorExtension("x-theme");
+    Logo last = new Logo("#123456", "c.png");
+    // Starting from an empty extension, each call swaps out the previous Logo, so only the last one
+    // is left.
+    extension.replaceProperty(new Logo("#000000", "a.png"));
+    extension.replaceProperty(new Logo("#ffffff", "b.png"));
+    extension.replaceProperty(last);
+
+    assertEquals(List.of(last), extension.getValue());
+  }
+
+  private static List<CodeSample> samplesFor(HarRequest request) {
+    VendorExtension<?> extension = OpenApiCustomizerUtils.generateCodeSamples(request).orElseThrow();
+    assertEquals(CodeSamples.X_CODE_SAMPLES, extension.getName());
+    return ((List<?>) extension.getValue()).stream().map(CodeSample.class::cast).toList();
+  }
 }
